The clear-confirmation dialog is always opened from a particular fragment, which is handed to show(Fragment), but when the user confirms, the dialog ignores that fragment. Instead it searches the fragment manager for whatever is tagged "panel". If the opening fragment is not the one carrying that tag, or nothing carries it, confirming silently does nothing.

The confirmation should reach the fragment that opened the dialog, as long as that fragment is still attached and can handle it. When that is not possible, the dialog should fall back to today's "panel" lookup so existing screens keep working.

Today the confirm button's click handler calls getFragmentManager().findFragmentByTag("panel"). It then checks whether the result is an NpmUnitTreasureCollection, casts it to ClearListener and calls onConfirmClear. The show(Fragment) helper already receives the fragment that wants the answer, but it only uses it to get a fragment manager and discards it. So the delivery of the answer depends on a tag that has nothing to do with who asked. If the caller was added under a different tag, or the screen has no "panel" at all, the user confirms, the dialog closes, and nothing is cleared.

Here is a concrete case. A fragment A that implements ClearListener calls show(A), and no fragment in that manager carries the "panel" tag. The present lines give findFragmentByTag("panel") = null, the instanceof check fails, and A never hears about it. Under the new lines the dialog remembers A as its target and A.onConfirmClear() runs. In the second case A is itself the "panel" fragment, which is probably how the treasure collection unit uses it, since it implements ClearListener and opens the dialog through newInstance().show(...). There both the old and new lines end up calling A's onConfirmClear, so that caller sees no difference.

The platform already has a mechanism for "the fragment that should get this dialog's result": setTargetFragment. I use it instead of a field holding the fragment. A plain field would be lost when the dialog is recreated after a configuration change, while the fragment manager saves and restores the target reference itself. setTargetFragment requires the target to live in the same manager as the dialog. show(Fragment) shows the dialog through fragment.getFragmentManager(), so that condition holds by construction. I also considered putting the listener into the arguments bundle, but a fragment cannot be stored there, so that path does not work.

The lookup moves out of the anonymous click listener into a private findClearListener method. The method first tries getTargetFragment(). It accepts the target when it implements ClearListener and isAdded() is true. The isAdded() check matters because the target may already have been removed from its activity while the dialog stays up. Delivering onConfirmClear to a detached fragment would likely touch views or an activity that are gone. In that case the method falls through to the old path.

The fallback keeps the existing rule exactly: the fragment tagged "panel", accepted only when it is an NpmUnitTreasureCollection, then cast to ClearListener. I do not widen that branch to any ClearListener, because the tag lookup can find fragments the dialog knows nothing about. The deliberate type check is the only thing that makes that branch safe. For the target branch, checking ClearListener directly is right, because the caller chose to be the target by passing itself in. If neither branch finds anything, the method returns null and the click handler does nothing beyond the dialog closing, which matches today's behaviour for that case.

Callers that use the inherited show(FragmentManager, String) directly never set a target. getTargetFragment() then returns null, the instanceof test is false, and the lookup falls back to "panel", so nothing changes for them. Cancel stays an empty listener. newInstance() keeps its signature. The show(Fragment) signature and the "dialog" tag stay as they are, so the existing call site compiles unchanged.

setTargetFragment takes a request code. The dialog does not hand results back through onActivityResult, so the code is not read anywhere. Still, a named constant is clearer than a bare literal, so REQUEST_CLEAR is a private static final int in the class.

Several comments become false and need updating: the file header describing the confirm button, the ClearListener javadoc that calls it a callback only for the panel fragment, and the show(Fragment) javadoc, which should now say that it registers the fragment as the one notified. The inline comment in the click handler, which explains the "panel" tag case, is replaced by one about there being no listener at all.

A test should pin down four things. First, show(A) with A implementing ClearListener and no "panel" fragment leads to A.onConfirmClear after a positive click. Second, when A has been removed before the click but an NpmUnitTreasureCollection is tagged "panel", the panel receives the call instead. Third, when the "panel" fragment is some other type and there is no usable target, nothing is called. Fourth, a dialog shown through show(FragmentManager, String) still reaches a "panel" NpmUnitTreasureCollection.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm clearing the treasure collection, with labels picked by
- * NpmUtils.getLngText among three language variants. Only the confirm button acts: it looks up the
- * fragment tagged "panel" in the same fragment manager and, when that is an
- * NpmUnitTreasureCollection, calls its onConfirmClear. Cancel just closes the dialog.
+ * NpmUtils.getLngText among three language variants. Only the confirm button acts: it notifies
+ * the fragment the dialog was shown from, when that fragment is still added and implements
+ * ClearListener. Otherwise it looks up the fragment tagged "panel" in the same fragment manager
+ * and, when that is an NpmUnitTreasureCollection, calls its onConfirmClear. Cancel just closes
+ * the dialog.
  */
 package com.welvotro.dialog;
 
@@ -23,8 +25,14 @@
 public class NpmClearDialog extends DialogFragment {
 
 	/**
-	 * Callback for the panel fragment; the confirm handler casts the panel to this type after
-	 * checking it is an NpmUnitTreasureCollection, so that class must implement it.
+	 * Request code used when the opening fragment is registered as target.
+	 */
+	private static final int REQUEST_CLEAR = 1;
+
+	/**
+	 * Callback for the fragment that opened the dialog, or for the panel fragment as a fallback;
+	 * the fallback casts the panel to this type after checking it is an NpmUnitTreasureCollection,
+	 * so that class must implement it.
 	 */
 	public interface ClearListener {
 		/**
@@ -50,11 +58,9 @@
 		builder.setPositiveButton(btnConfirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// If no fragment carries the "panel" tag, or it is of another type, confirming
-				// does nothing beyond closing the dialog.
-				Fragment panel = getFragmentManager().findFragmentByTag("panel");
-				if (panel instanceof NpmUnitTreasureCollection) {
-					ClearListener listener = (ClearListener) panel;
+				// If no listener can be found, confirming does nothing beyond closing the dialog.
+				ClearListener listener = findClearListener();
+				if (listener != null) {
 					listener.onConfirmClear();
 				}
 			}
@@ -63,9 +69,30 @@
 	}
 
 	/**
-	 * Shows through the given fragment's manager under the tag "dialog".
+	 * Finds who receives the confirmation: the target fragment set by show(Fragment) when it is
+	 * still added and implements ClearListener, otherwise the fragment tagged "panel" when it is an
+	 * NpmUnitTreasureCollection.
+	 *
+	 * @return the listener, or null when there is none
+	 */
+	private ClearListener findClearListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ClearListener && target.isAdded()) {
+			return (ClearListener) target;
+		}
+		Fragment panel = getFragmentManager().findFragmentByTag("panel");
+		if (panel instanceof NpmUnitTreasureCollection) {
+			return (ClearListener) panel;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows through the given fragment's manager under the tag "dialog", and registers that
+	 * fragment as the one notified when the user confirms.
 	 */
 	public void show(Fragment fragment) {
+		setTargetFragment(fragment, REQUEST_CLEAR);
 		show(fragment.getFragmentManager(), "dialog");
 	}
 
